Most calls in our PC/SC client interface take or return bare ints: scope, share mode, preferred protocols, disposition, card state, timeout. Nothing here says which numbers are legal, so callers write literals like 2 or -1 and must know the native header by heart. The same 1 or 2 means something different in each position, and the compiler accepts any mix-up. Please give these numbers readable names as part of the interface, using the PC/SC Lite values, and document which argument takes which. Signatures must stay as they are, and existing callers and implementations must keep compiling and behaving the same.

The interface declares its calls almost entirely in terms of int. SCardEstablishContext takes an int dwScope, SCardConnect takes dwShareMode and dwPreferredProtocols, SCardDisconnect takes dwDisposition, and SCardGetStatusChange takes dwTimeout. The comments explain how handles and results travel, and the wait comment explains when the wait ends, but none of them says which numbers an argument accepts. That knowledge has to come from the native header.

The cost is real because the ranges overlap. A 1 is the terminal scope in dwScope, exclusive access in dwShareMode, the T=0 protocol in dwPreferredProtocols and a card reset in dwDisposition. Swapping two adjacent arguments of SCardConnect therefore compiles and usually passes a legal but wrong value. I know that the program's reader-watching thread establishes its context with a literal 2 and waits with a literal -1, which is exactly the style this interface pushes people into.

What is missing is vocabulary, not behaviour, so I want to add named int constants next to the calls that use them and leave every signature alone. Enums would give real type checking, but the class that implements this interface does so with native methods taking ints. Changing parameter types would break both that binding and the callers. Adding overloads that take enums would double the surface and force new methods on every implementer. Constants cost implementers nothing.

The next question is where the names live. Flat constants in the style of SCARD_SCOPE_SYSTEM would look familiar, but everything declared in an interface is inherited by its implementers. The implementing class also extends a JNI base class, and if that base probably or even possibly holds constants of the same names, any unqualified use there would become ambiguous and stop compiling. Small nested interfaces, one per argument, avoid most of that risk: only a handful of type names are inherited. They also read well at the call site, since Scope.SYSTEM says which family the value belongs to. Whether some other class already declares equivalent values still has to be checked, but the home for them is beside the calls.

Scope, ShareMode and Timeout are simple families. Scope holds 0, 1 and 2; ShareMode holds 1, 2 and 3; Timeout holds only INFINITE as -1, the int whose bits are all set. I leave the finite timeouts as plain milliseconds and say so in the comment on SCardGetStatusChange, because any other number there is a duration and not a code.

Protocol and CardState are different because they are bit masks. The T0 and T1 values are 1 and 2, and a caller willing to use either combines them with a bitwise or. For the state that SCardStatus reports, PC/SC Lite sets several bits at once, while other PC/SC implementations number the states consecutively. This interface belongs to the PC/SC Lite client, so I use the mask values and state in the comment that they are to be tested with a bitwise and. RAW is 4 for the same reason; that number is also specific to this implementation.

Disposition serves three calls. SCardDisconnect and SCardEndTransaction take it as dwDisposition, and SCardReconnect takes the same numbers as dwInitialization, except that ejecting makes no sense when reconnecting. I note that exception in the comment instead of creating a second, nearly identical family.

Some concrete values show the effect. Today a shared connection that accepts T=0 or T=1 is written with 2 and 3 in the two middle arguments; afterwards it can be written as ShareMode.SHARED and Protocol.T0 | Protocol.T1, which are still 2 and 3, so the native side receives the same ints. A powered card awaiting protocol negotiation gives a state of 0x34. A reader guessing that present means equality with 4 gets false, whereas masking 0x34 with CardState.PRESENT gives 4, which is not zero. A caller that keeps passing literal 2 as the scope gets what it gets now.

The opening comment of the source describes only the calls, so it should mention the named values too. A test should pin each constant to its number, since a typo here would compile and silently reach the native library: SYSTEM as 2, EXCLUSIVE as 1, EJECT_CARD as 3, SPECIFIC as 0x40 and INFINITE as -1 are the ones I would list first. It is also worth checking that T0 | T1 equals 3 and that the card state bits do not overlap. Moving existing callers over to the names can happen later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Declares the PC/SC calls available to a client, one method per function of the standard PC/SC
- * API, each returning an int status code.
+ * API, each returning an int status code, together with named values for the scope, share mode,
+ * protocol, disposition, card state and timeout numbers that those calls exchange.
  */
 package com.galrinex.android.pcsclite.client;
 
@@ -14,9 +15,16 @@
  * 
  */
 public interface PcscFunctions {
+    /** Values for dwScope in SCardEstablishContext. */
+    public interface Scope {
+        public static final int USER = 0;
+        public static final int TERMINAL = 1;
+        public static final int SYSTEM = 2;
+    }
+
     /**
      * Handles, scopes and modes are passed as plain ints, and results such as the new context
-     * handle come back through the LPDWORD holder argument.
+     * handle come back through the LPDWORD holder argument. dwScope is one of the Scope values.
      */
     public int SCardEstablishContext(int dwScope, LPDWORD phContext);
 
@@ -24,14 +32,44 @@
 
     public int SCardIsValidContext(int hContext);
 
+    /** Values for dwShareMode in SCardConnect and SCardReconnect. */
+    public interface ShareMode {
+        public static final int EXCLUSIVE = 1;
+        public static final int SHARED = 2;
+        public static final int DIRECT = 3;
+    }
+
+    /**
+     * Protocol bits, numbered as in PC/SC Lite. Combine them with | for dwPreferredProtocols; the
+     * active protocol that comes back is a single one of them.
+     */
+    public interface Protocol {
+        public static final int UNDEFINED = 0;
+        public static final int T0 = 1;
+        public static final int T1 = 2;
+        public static final int RAW = 4;
+    }
+
     /**
      * As in PC/SC, hContext comes from SCardEstablishContext, and on success the card handle and
-     * the active protocol are written to phCard and pdwActiveProtocol.
+     * the active protocol are written to phCard and pdwActiveProtocol. dwShareMode is one of the
+     * ShareMode values and dwPreferredProtocols a combination of Protocol bits.
      */
     public int SCardConnect(int hContext, String szReader, int dwShareMode, int dwPreferredProtocols, LPDWORD phCard, LPDWORD pdwActiveProtocol);
 
     public int SCardReconnect(int hCard, int dwShareMode, int dwPreferredProtocols, int dwInitialization,
             LPDWORD pdwActiveProtocol);
+
+    /**
+     * Values for dwDisposition in SCardDisconnect and SCardEndTransaction. SCardReconnect takes the
+     * same values as dwInitialization, except EJECT_CARD.
+     */
+    public interface Disposition {
+        public static final int LEAVE_CARD = 0;
+        public static final int RESET_CARD = 1;
+        public static final int UNPOWER_CARD = 2;
+        public static final int EJECT_CARD = 3;
+    }
 
     public int SCardDisconnect(int hCard, int dwDisposition);
 
@@ -39,15 +77,34 @@
 
     public int SCardEndTransaction(int hCard, int dwDisposition);
 
+    /**
+     * Bits of the state that SCardStatus writes to pdwState, numbered as in PC/SC Lite. Several can
+     * be set at once, so test them with & and not with ==.
+     */
+    public interface CardState {
+        public static final int UNKNOWN = 0x01;
+        public static final int ABSENT = 0x02;
+        public static final int PRESENT = 0x04;
+        public static final int SWALLOWED = 0x08;
+        public static final int POWERED = 0x10;
+        public static final int NEGOTIABLE = 0x20;
+        public static final int SPECIFIC = 0x40;
+    }
+
     public int SCardStatus(int hCard, BYTE_ARRAY mszReaderName, LPDWORD pcchReaderLen, LPDWORD pdwState,
             LPDWORD pdwProtocol, BYTE_ARRAY pbAtr, LPDWORD pcbAtrLen);
 
     /**
      * As in PC/SC, this waits until a listed reader's state differs from the state given in
      * rgReaderStates or until dwTimeout elapses, and SCardCancel on the same context ends the wait
-     * early.
+     * early. dwTimeout is in milliseconds, or Timeout.INFINITE to wait without a limit.
      */
     public int SCardGetStatusChange(int hContext, int dwTimeout, SCARD_READERSTATE[] rgReaderStates);
+
+    /** Special value for dwTimeout in SCardGetStatusChange. */
+    public interface Timeout {
+        public static final int INFINITE = -1;
+    }
 
     public int SCardControl(int hCard, int IoctrlCode, BYTE_ARRAY sendBuffer, BYTE_ARRAY recvBuffer);
 
